Rows in the deleted projects list show each title as plain text, even while the user has search text entered. With several similar titles on screen, the user has to reread each one to find the part they typed, and may restore the wrong project. While search text is present, every place in a deleted project's title that contains it should stand out, regardless of letter case and of spaces typed around it. The marking should follow the text as it changes. With no search text, or only spaces, titles should look as they do now.

The title of a deleted project is drawn by a single call, Text(item.title, style = MaterialTheme.typography.titleSmall). It receives a plain string, so every character looks the same whatever the user is searching for. The row belongs to a screen that does have search text: the caller hands the query state to this class along with the other screen states. The title never consults it, and that is the whole cause of the gap.

The need is practical, because the button beside the title restores a project. When several deleted titles share most of their wording, the typed fragment is what tells them apart, and the row should point at it. Since the state already arrives here, nothing new has to be passed in, and the caller that builds DeletedProjectItemContent and invokes it with a scope and an index keeps compiling as it is.

I build an AnnotatedString from the title and add a span over each match. The alternative would be to split the title into several Text elements in a Row, but then a long title would no longer wrap as one paragraph inside the weighted column, and assistive technology would meet fragments instead of a title. With spans the characters stay exactly those of item.title and only their appearance changes. The titleSmall style still applies to the whole text, so size and weight are untouched.

For the look of a match I take secondaryContainer as the background and onSecondaryContainer as the text colour. They come from the theme as a pair meant to be read together, so the mark should work in light and dark schemes alike. A tinted background is also easier to spot than a change of text colour alone, and unlike a bolder weight it should not alter glyph widths, so the title does not rewrap while the user types.

Take the title "Схема усилителя" with the search text "схема". Today the Text receives the bare string and nothing is marked. With the change, the search ignores case and finds the text at index 0, so the span covers 0 to 5 and "Схема" stands out while the rest stays plain. With an empty search text the helper returns AnnotatedString(title) with no spans, which draws just as the plain string does now.

A second example covers repeats and stray spaces: the title "Таймер и таймер" with " таймер " typed. Trimming leaves six characters, and the first match spans 0 to 6. The search resumes at 6 and finds the second word at 9, giving a span from 9 to 15. The next search starts at 15, the end of the title, finds nothing, and the loop stops. Without the trim neither word would match, because no space precedes the first and none follows the second.

The blank case needs its own exit. An empty string is found at every position and has zero length, so the loop would never move forward; returning early when the trimmed text is empty prevents that. Resuming after the end of each match also means overlapping hits are not marked twice: "аа" in "ааа" gives one span from 0 to 2. A search of several words is marked only where the whole phrase occurs in the title. How the list itself is filtered is decided elsewhere; if it turns out to match word by word, some rows would appear without a mark, which still has to be checked but does no harm.

Reading query.value during composition is deliberate, because that read is what makes the row recompose when the text changes. It also means visible rows recompose on each keystroke, so I remember the annotated title under the title, the search text and the style. Recompositions for other reasons then reuse it. SpanStyle compares by value, so creating an equal one each time does not defeat the remember, while a theme switch yields a different style and rebuilds the title with the right colours. The comments that describe the row need to mention the marking, since they currently speak only of a title.

A Compose test can compose one row with a query state it controls and read the annotated text from the title's semantics. It should pin down the spans for the two examples above, no spans for an empty and for a spaces-only query, and no spans when the title lacks the text. It should also change the state after the first composition and expect the spans to move, and check that the text itself always equals the project's title.

@@ -1,7 +1,8 @@
 /*
  * Draws one deleted project as a list row from a shared list and the list screen's shared state.
- * The caller passes an index, and the row reads that project from the list. It shows the title and
- * a kind label, then a restore button. The button's click handler gets the controller, the
+ * The caller passes an index, and the row reads that project from the list. It shows the title, with
+ * the parts that match the search text marked, and a kind label, then a restore button. The marks
+ * follow the search text as it changes. The button's click handler gets the controller, the
  * snackbar host and the three screen states. Both the handler and the button's semantics are kept
  * across recompositions.
  */
@@ -21,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import ru.fenvovan.data.ProjectSummary
 import ru.fenvovan.presentation.WorkshopController
 
 /**
  * Renders one row of the deleted projects list: the title, a kind label, and a button whose click runs
- * ProjectRestoreAction.
+ * ProjectRestoreAction. While the query holds search text, its occurrences in the title are marked.
  */
 internal class DeletedProjectItemContent(
     private val items: List<ProjectSummary>,
@@ -48,7 +52,17 @@
             // The 1f weight gives the text column all width left after the button, so long titles
             // never push the button off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(item.title, style = MaterialTheme.typography.titleSmall)
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    background = MaterialTheme.colorScheme.secondaryContainer,
+                )
+                // Reading the query during composition makes the marks follow the search text. The
+                // marked title is built again only when the title, the text or the style changes.
+                val searchText = query.value
+                val markedTitle = remember(item.title, searchText, matchStyle) {
+                    markMatches(item.title, searchText, matchStyle)
+                }
+                Text(markedTitle, style = MaterialTheme.typography.titleSmall)
                 // A null lessonId selects the first label and any lesson id selects the second.
                 Text(
                     text = if (item.lessonId == null) "Личная схема" else "Сохранённое задание",
@@ -78,4 +92,28 @@
             )
         }
     }
+
+    /**
+     * Returns [title] with [matchStyle] applied to every occurrence of [searchText]. Letter case and
+     * spaces around the search text are ignored; the characters of the title never change.
+     */
+    private fun markMatches(
+        title: String,
+        searchText: String,
+        matchStyle: SpanStyle,
+    ): AnnotatedString {
+        val needle = searchText.trim()
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) return AnnotatedString(title)
+        return buildAnnotatedString {
+            append(title)
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                // The search goes on after this match, so marks never overlap.
+                start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
